The multiplier keys on the bet keyboard are handled by four near-identical branches that differ only in how many zeros they append. The check for whether the field still shows the hint or "0" is also repeated five times. The amounts the keys produce must stay exactly the same.

In onMultipleClick, each of the tags "0" to "3" has its own case. Each case compares tvbet against the bet_hint string and "0". It then calls setBetMoney with an empty prefix and either a literal such as "1000" or tvbet plus a fixed run of zeros. setBetMoney reads the field again and makes the same hint-or-"0" comparison. Because the prefix is always empty, that second check changes nothing: both of its branches write the string they were given. So the logic comes down to one rule. The tag's digit d selects 3 + d zeros. They are appended to tvbet, or to "1" when the field is empty. The code spells that rule out four times and repeats the emptiness test in every branch.

I want one guard that accepts only a single character from '0' to '3', and one line that builds the amount. The amount is the leading part, "1" or tvbet, followed by the first 3 + d characters of "000000". The hint-or-"0" test moves into a small private isEmptyBet helper, which both the multiplier path and setBetMoney use. That leaves one definition of what an empty field means. Calling setBetMoney with an empty prefix would still work. I write the text directly instead, because the detour through setBetMoney hides the fact that it adds nothing here. A switch that maps tags to counts would only shrink the duplication, not remove it.

Edge cases: any tag other than "0" to "3" used to fall into an empty default, and now it returns before touching the field, so it still does nothing. A null tag made the switch throw a NullPointerException, and tag.length() throws the same exception. onBtnNumClick and onClear are untouched. The comment above the old switch mentions the empty prefix and setBetMoney, so it has to be reworded.

For examples: with "25" showing and tag "1", the old code writes "" + "250000". The new code takes "25" + "0000", which is also "250000". With the hint showing and tag "3", both versions write "1000000". A test should pin down all four tags for the hint, for "0" and for a normal value, and check that tag "4" leaves the text alone.

@@ -91,41 +91,13 @@
                 String tvbet = ((TextView) holder.getView(R.id.tvBet)).getText().toString();
 
                 // Tags "0" to "3" append three to six zeros, so "25" with tag "1" becomes
-                // "250000", and the hint or "0" becomes 1000, 10000, 100000 or 1000000. The empty
-                // prefix makes setBetMoney write the built string unchanged.
-                switch (tag) {
-                    case "0":
-                        if (tvbet.equals(mContext.getString(R.string.bet_hint)) || tvbet.equals("0")) {
-                            setBetMoney("", "1000", holder);
-                        } else {
-                            setBetMoney("", tvbet + "000", holder);
-                        }
-                        break;
-                    case "1":
-                        if (tvbet.equals(mContext.getString(R.string.bet_hint)) || tvbet.equals("0")) {
-                            setBetMoney("", "10000", holder);
-                        } else {
-                            setBetMoney("", tvbet + "0000", holder);
-                        }
-                        break;
-                    case "2":
-                        if (tvbet.equals(mContext.getString(R.string.bet_hint)) || tvbet.equals("0")) {
-                            setBetMoney("", "100000", holder);
-                        } else {
-                            setBetMoney("", tvbet + "00000", holder);
-                        }
-                        break;
-                    case "3":
-                        if (tvbet.equals(mContext.getString(R.string.bet_hint)) || tvbet.equals("0")) {
-                            setBetMoney("", "1000000", holder);
-                        } else {
-                            setBetMoney("", tvbet + "000000", holder);
-                        }
-                        break;
-                    default:
-
-                        break;
+                // "250000", and the hint or "0" becomes 1000, 10000, 100000 or 1000000. Any
+                // other tag leaves the field unchanged.
+                if (tag.length() != 1 || tag.charAt(0) < '0' || tag.charAt(0) > '3') {
+                    return;
                 }
+                String zeros = "000000".substring(0, 3 + (tag.charAt(0) - '0'));
+                holder.setText(R.id.tvBet, (isEmptyBet(tvbet) ? "1" : tvbet) + zeros);
             }
 
             @Override
@@ -143,12 +115,19 @@
      */
     private void setBetMoney(String pre, String back, ListViewHolder holder) {
         String tvbet = ((TextView) holder.getView(R.id.tvBet)).getText().toString();
-        if (tvbet.equals(mContext.getString(R.string.bet_hint)) || tvbet.equals("0")) {
+        if (isEmptyBet(tvbet)) {
             holder.setText(R.id.tvBet, back);
         } else {
             holder.setText(R.id.tvBet, pre + back);
         }
 
+    }
+
+    /**
+     * True when the field shows the hint or "0", so the next key press replaces it.
+     */
+    private boolean isEmptyBet(String tvbet) {
+        return tvbet.equals(mContext.getString(R.string.bet_hint)) || tvbet.equals("0");
     }
 
     public void setSeriesBetListener(SeriesBetListener seriesBetListener) {
